The foreground tracker reports the app as gone to the background when it has not left the screen.

Rotating the device, or anything else that recreates an activity for a configuration change, sends a background event and then a foreground event. Listeners react to the app "returning" even though the user never left it. In a split-screen layout, the app is also declared in the background while one of its activities is still visible, because that activity is only paused.

Background should be reported only when no activity of the app is still on screen, and recreating an activity should not count as leaving.

The class decides foreground and background from a single counter, `resumed`. It goes up in `onActivityResumed`, down in `onActivityPaused` (clamped at zero), and `onActivityStopped` fires `onBecameBackground` whenever that counter is zero and `foreground` is set. Deciding on stop is the right instinct, because it lets the A-to-B hand-over pass without an event. But the question the stop asks is "is anything resumed right now?". What it should ask is "is anything of ours still on screen, and is this stop a real departure?"

The first case where those differ is a configuration change. On rotation the running activity pauses, so `resumed` goes from 1 to 0. It then stops, and at that moment `resumed == 0 && foreground` holds, so `foreground` becomes false and every listener gets `onBecameBackground`. The recreated instance then resumes, `resumed` goes back to 1, `foreground` is false, and every listener gets `onBecameForeground`. One rotation produces a full background/foreground cycle. The listener registered at SDK setup, and the splash path that checks `isForeground()` before showing an ad, probably treat that as the user coming back to the app. That is the visible symptom.

The second case is an activity that is paused but still visible. Suppose our activity A sits in one split-screen window and our activity B in the other. A was resumed and then paused when B took focus, and B is resumed, so the counter is 1. The user replaces B's window with another app. B pauses and the counter drops to 0. B stops, and the check passes, so background is reported while A is plainly on screen. The resumed count cannot tell "paused and visible" from "gone", because both leave the counter at the same value.

What does describe being on screen is the started/stopped pair. An activity is visible from `onActivityStarted` to `onActivityStopped`. So I track started activities and ask on stop whether any remain. I use a set of `Activity` instances rather than a second counter, for one reason. The existing clamp exists because some activities were resumed before `init` registered the callbacks, and a started counter has the same hole, only worse. Consider a splash activity that was started before registration and then opens the main activity. Main starts and a counter would read 1. Splash stops, the counter drops to 0, and a false background event follows. With a set, removing the splash activity is a no-op because it was never added, so the set still holds main and nothing is sent. If that unregistered activity is the only one and the user goes home, its stop leaves the set empty and background is reported, which is correct. `Activity` does not override `equals`, so a plain `HashSet` compares by identity. All these callbacks arrive on the main thread, so it needs no locking.

With the set in place, the resumed counter has no job left. Nothing else in the class reads it and it is private. I drop it, along with its increment in `onActivityResumed` and the clamped decrement in `onActivityPaused`. The pause callback keeps a short comment explaining why pausing decides nothing. Foreground is still announced from `onActivityResumed` exactly as today: the same condition on `foreground` and the same listener loop. Callers therefore see foreground events at the same moment as before.

The set alone does not fix rotation, because the old instance stops before the new one starts, and the set is empty in that gap. So `onActivityStopped` first removes the activity, then returns early when `activity.isChangingConfigurations()` is true. That flag is set for exactly this teardown-and-rebuild, including an explicit `recreate()`. It is false for an ordinary finish or for leaving the app. On rotation with the new lines, the old instance is removed and the early return sends nothing. The new instance is added on start, and its resume finds `foreground` still true and sends nothing. Listeners see no events at all.

I considered checking `isChangingConfigurations()` on its own and keeping the resumed counter, because that is the smallest change. But it leaves the split-screen case wrong. It also keeps a design whose own comment has to explain away unmatched pauses. The started set handles both cases, and the unmatched-registration case falls out of it without a clamp.

The removal happens before the early return on purpose. The stopping instance must not stay in the set. Otherwise a later real exit would find it non-empty and never report background. For the same reason I also remove the activity in `onActivityDestroyed`. A destroy without a preceding stop should not occur, but if it did the set would keep a dead activity alive and pin the state to foreground. That line costs nothing. Beyond that, the set holds only activities that are currently started, so it does not retain anything longer than the activities themselves live.

One edge case remains. If an activity stops for a configuration change and the replacement is never started, for example because the process is killed in between, `foreground` stays true with an empty set. The next real stop of any activity corrects it. If the process dies, the static instance goes with it. I accept that rather than guessing at a timeout.

The ordinary A-to-B hand-over still produces no event. The order is A paused, B created, B started (set {A, B}), B resumed (foreground already true), A stopped (set {B}). The set is non-empty, so nothing is sent. Pressing home from a single activity goes paused, stopped, set empty, not changing configurations, so background is reported as before.

Seeding from process importance in `init` is untouched. Its doc comment mentions the resumed count, so it now refers to the set of started activities instead. The file header and the example comment inside `onActivityStopped` both describe the counter. I rewrite them to describe started activities, the configuration-change exemption, and why a paused but visible activity still counts. The new code needs imports for `HashSet` and `Set`.

Nothing public changes. `init`, `get`, `isForeground`, `addListener` and the `Listener` interface keep their signatures. The test base resets only the static `instance` field, which stays as it is.

A test should pin down several cases. The first drives pause, stop with changing configurations, destroy, create, start and resume, and asserts that no listener method is called and `isForeground()` stays true. A second test stops one activity while another started-but-paused activity remains, and asserts that no background event is sent. A third stops the last started activity without a configuration change, and asserts exactly one `onBecameBackground`. A fourth stops an activity that was never started after registration while another one is started, and asserts that nothing is sent.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities and tells registered
- * listeners when that changes. init seeds the flag from the process importance and registers the
- * one instance. Resume raises the count and switches to foreground, pause lowers it, and stop
- * switches to background only when nothing is resumed. Deciding on stop rather than on pause lets
- * one activity pause while the next resumes without a background event in between.
+ * Tracks whether the app is in the foreground by following which activities are started and tells
+ * registered listeners when that changes. init seeds the flag from the process importance and
+ * registers the one instance. Resume switches to foreground; stop switches to background only when
+ * no activity of the app is still started and the stopping activity is not merely being recreated
+ * for a configuration change. Deciding on stop rather than on pause lets one activity pause while
+ * the next resumes without a background event in between, and keeps an activity that is paused but
+ * still visible counting as foreground.
  */
 package com.talbeto.common.utils;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +36,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities resumed and not yet paused; it never goes below zero.
+     * Activities started and not yet stopped. A set rather than a counter, so that a stop for an
+     * activity started before registration removes nothing and cannot hide one that is still
+     * started.
      */
-    private int resumed;
+    private final Set<Activity> started = new HashSet<>();
     private boolean foreground;
 
     public interface Listener {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Registers the callbacks once. The process importance gives the first state; the resumed
-     * count comes from the lifecycle callbacks alone.
+     * Registers the callbacks once. The process importance gives the first state; the set of
+     * started activities comes from the lifecycle callbacks alone.
      */
     public static ForegroundCallbacks init(Application application) {
         if (instance == null) {
@@ -87,7 +93,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed++;
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -98,16 +103,24 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clamped so that a pause without a matching resume, such as one for an activity resumed
-        // before registration, cannot drive the count negative.
-        resumed = Math.max(resumed - 1, 0);
+        // Pausing alone decides nothing: the activity may still be visible, as in split screen,
+        // and the next one may be about to resume.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: moving from activity A to B pauses A (count 0), resumes B (count 1), then stops
-        // A; the count is 1, so no background event is sent.
-        if (resumed == 0 && foreground) {
+        // Removed first, also for a configuration change, so that a later real exit finds the set
+        // empty.
+        started.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // A rotation or other configuration change stops the activity and starts a new
+            // instance straight away; the app never leaves the screen, so no event is sent and the
+            // new instance's resume finds foreground still set.
+            return;
+        }
+        // Example: moving from activity A to B starts B before A stops, so the set still holds B
+        // when A stops and no background event is sent.
+        if (started.isEmpty() && foreground) {
             foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
@@ -121,6 +134,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
     }
 
     @Override
@@ -129,5 +143,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity destroyed without a stop must not stay in the set, where it would keep
+        // itself alive and the app counted as foreground.
+        started.remove(activity);
     }
 }
